When the search screen is recreated, for example after the device is rotated, the form loses most of the filters the user picked. The title and price boxes come back, but the brand, model and city choices fall back to their "select" placeholders. Those lists are rebuilt from scratch whenever their parent spinner reports a selection. A user who rotates the phone after choosing a type, brand, model, district and city has to pick them all again, or may search with filters they did not mean. The full set of spinner choices should survive a configuration change.

The form is a chain of dependent spinners. `loadData` fills the type and district spinners from `DataHandler`. It gives the brand, model and city spinners only their placeholder. The three selection listeners then fill the children. The type listener builds a fresh brand list filtered by the selected type's code and calls `brandSpinner.setAdapter`. The brand listener does the same for models, matching by name, and the district listener does it for cities. Each of these adapters starts with the placeholder at position 0. A freshly set adapter therefore always leaves the child on the placeholder.

This is what breaks on recreation. The fragment gets a new view, `onCreateView` runs `loadData` again, and the children hold nothing but a placeholder. EditText keeps its text as part of the view state, so the title and price boxes come back on their own. The Spinners also save their positions. However, when the brand spinner tries to restore position 3 into an adapter of one item, there is nothing to select. Shortly after, the type listener fires for the restored type and replaces the brand adapter anyway, which puts the brand back on 0. The model and city spinners go the same way. Probably only the type and district survive today, while brand, model and city are lost. `loadResults` then sends the placeholder ids for them.

So the fix must work with the cascade, not around it. A child position cannot be applied in `onCreateView`, because the child list it indexes into does not exist yet. It only exists right after the parent's listener has called `setAdapter` for the restored parent value. The natural place to reapply a child's saved position is inside the parent's listener, immediately after `setAdapter`.

I save five positions in `onSaveInstanceState`, one per spinner. Positions, not ids, fit here because every list is built from `DataHandler` in a fixed order. A position in a filtered list is stable as long as the reference data is the same, and it indexes straight into what `setSelection` takes. Ids would need a search through each adapter, and the placeholders carry whatever id they were built with, so positions are both simpler and less ambiguous. The bundle is local state of this screen, so nothing on the server side changes.

On the way back, `onCreateView` reads the five positions into fields that default to `AdapterView.INVALID_POSITION`. It then selects the two top-level spinners directly after `loadData`. I select type and district myself rather than trusting the Spinner's own state. That way the first `onItemSelected` for each is already the restored value and never a passing 0. The `loadData` comment still holds, because this runs before the listeners are attached, and `setSelection` fires nothing synchronously.

Each parent listener then checks whether `position` equals the restored parent position. If it does, it selects the saved child position in the adapter it just set, and it clears the parent's pending value so a later user choice of the same item does nothing special. The leaf children, model and city, have no listener of their own that reads the pending value. So the brand and district listeners clear `restoreModelPosition` and `restoreCityPosition` at the same moment they apply them. The type listener clears only `restoreTypePosition`. `restoreBrandPosition` must stay set, because the brand listener still has to match against it to restore the model.

One sequence needs care. The brand spinner probably fires its first `onItemSelected` at position 0 while its adapter still holds only the placeholder, before the type listener has run. If the listener consumed the pending value on any call, it would consume it on that early call and the model would be lost. Matching on `position == restoreBrandPosition` avoids this. The early call at 0 does not match a saved brand of 3, and the later call at 3, after the type listener's `setSelection`, does. Since `position` is never negative, an `INVALID_POSITION` field never matches, so a fragment created without saved state does nothing new.

A small helper does the actual selecting. It only calls `setSelection` when the position is greater than 0 and less than `spinner.getCount()`. Position 0 is the placeholder, which each fresh adapter already shows, so there is no need to touch it. The upper bound covers reference data that has shrunk since the state was saved. An out-of-range position is simply ignored and the child stays on its placeholder, rather than throwing or landing on an unrelated entry. `getCount` reflects the adapter just passed to `setAdapter`, so the check runs against the rebuilt list.

Saving has one edge case. If the configuration changes a second time before the restored form has been laid out, the pending positions have not been applied yet. At that moment the child spinners still sit on 0. Saving `getSelectedItemPosition()` alone would write those zeros and lose the user's choices. So the save goes through a second helper that returns the pending value while it is still set, and the spinner's own position otherwise. Once a value has been applied and cleared, the live position is what gets saved, including any change the user made afterwards.

`onSaveInstanceState` can in principle run on a fragment whose view was never created. In that case the spinner fields are null, so it returns early after the super call. After `onDestroyView` the fields still point at the old views, which still report their last positions, so saving from them is fine. `isDestroyed` and the progress dialog are not involved in any of this.

Take an example where the user picks the type at position 2, the brand at position 3 in that type's list, the model at position 1, the district at position 4 and the city at position 2, then rotates. Under the current lines the new form probably shows type 2 and district 4 again. The type and district listeners then rebuild brand and city at 0, the brand listener rebuilds model at 0, and a search would send the placeholders' ids for brand, model and city. Under the new lines the type listener fires at 2, which matches, so it selects brand 3. The brand listener then fires at 3, which matches, and selects model 1. The district listener fires at 4 and selects city 2. The form is exactly as it was before the rotation.

The second example is a user who has only picked district 4 and left everything else on placeholders. Type is saved as 0 and no explicit selection is made. The type listener fires at 0, matches, and tries brand 0, which the helper skips. The brand listener fires at 0, matches, and tries model 0, also skipped. The district path restores 4 and whatever city was chosen. Nothing is selected that was not selected before.

Some comments become false and must change. The header comment of the class gains a sentence about the restore. The district listener's note that a city picked earlier is always lost needs the exception for a restored city. The type listener's note about dropping the earlier brand choice needs the same exception for a restored brand.

A test should rotate with a full chain chosen and check all five selected positions afterwards. It should also rotate twice in quick succession and check that nothing is lost. A third case restores a saved brand position that is larger than the rebuilt brand list, and the brand should stay on the placeholder without a crash. Finally, a fresh open without saved state should still start every spinner on its placeholder.

@@ -6,7 +6,8 @@
  * lists starts with a placeholder entry. On success the results are stored in the DataHolder
  * singleton under FILTER_LIST, and the hosting MainActivity is asked to show them. A progress
  * dialog covers the request, and the isDestroyed flag stops callbacks from using the activity
- * after the view is gone.
+ * after the view is gone. After a configuration change the chosen type, brand, model, district and
+ * city are selected again once their lists have been rebuilt.
  */
 package com.ixrotia.myauto.fragments;
 
@@ -67,6 +68,22 @@
      * Set once the view is destroyed; the search callbacks check it before touching the activity.
      */
     private boolean isDestroyed = false;
+    /**
+     * Spinner positions read back from a saved state. A parent position tells its listener which
+     * selection is the restored one; the child position is applied by that listener once it has
+     * rebuilt the child list, and both are reset to INVALID_POSITION when used.
+     */
+    private int restoreTypePosition = AdapterView.INVALID_POSITION;
+    private int restoreBrandPosition = AdapterView.INVALID_POSITION;
+    private int restoreModelPosition = AdapterView.INVALID_POSITION;
+    private int restoreDistrictPosition = AdapterView.INVALID_POSITION;
+    private int restoreCityPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_TYPE_POSITION = "search_type_position";
+    private static final String STATE_BRAND_POSITION = "search_brand_position";
+    private static final String STATE_MODEL_POSITION = "search_model_position";
+    private static final String STATE_DISTRICT_POSITION = "search_district_position";
+    private static final String STATE_CITY_POSITION = "search_city_position";
 
     public static String TAG = "SearchFragment";
 
@@ -95,6 +112,19 @@
         // are attached.
         loadData();
 
+        // After a configuration change the form comes back with the filters chosen before. The
+        // top-level spinners are selected here; the dependent ones are selected by their parent's
+        // listener once it has rebuilt their list.
+        if (savedInstanceState != null) {
+            restoreTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+            restoreBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, AdapterView.INVALID_POSITION);
+            restoreModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, AdapterView.INVALID_POSITION);
+            restoreDistrictPosition = savedInstanceState.getInt(STATE_DISTRICT_POSITION, AdapterView.INVALID_POSITION);
+            restoreCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+            selectIfValid(typeSpinner, restoreTypePosition);
+            selectIfValid(districtSpinner, restoreDistrictPosition);
+        }
+
         Button bt = inView.findViewById(R.id.btnSearch);
         bt.setOnClickListener(v -> {
             loadResults();
@@ -104,7 +134,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each district choice rebuilds the city list from scratch, so a city picked
-                // earlier is lost.
+                // earlier is lost, unless a city saved before a configuration change is waiting
+                // for this district.
                 District selectedDistrict = (District) districtSpinner.getSelectedItem();
                 List<City> cityList = new ArrayList<>();
                 cityList.add(new City(getString(R.string.select_city), getString(R.string.select_city)));
@@ -114,6 +145,11 @@
                         .stream().filter(city -> city.getDistrictId() == selectedDistrict.getId()).collect(Collectors.toList()));
                 ArrayAdapter<City> cityAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cityList);
                 citySpinner.setAdapter(cityAdapter);
+                if (position == restoreDistrictPosition) {
+                    selectIfValid(citySpinner, restoreCityPosition);
+                    restoreDistrictPosition = AdapterView.INVALID_POSITION;
+                    restoreCityPosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -133,9 +169,15 @@
                         .stream().filter(brand -> brand.getType().equalsIgnoreCase(selectedVehicle.getCode()))
                         .collect(Collectors.toList()));
                 ArrayAdapter<Brand> brandAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, brandList);
-                // Replacing the brand adapter drops the earlier brand choice; the model list is
-                // rebuilt only by the brand spinner's own listener.
+                // Replacing the brand adapter drops the earlier brand choice, unless a brand saved
+                // before a configuration change is waiting for this type; the model list is rebuilt
+                // only by the brand spinner's own listener.
                 brandSpinner.setAdapter(brandAdapter);
+                if (position == restoreTypePosition) {
+                    selectIfValid(brandSpinner, restoreBrandPosition);
+                    // The brand position stays set so the brand listener can restore the model.
+                    restoreTypePosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -156,6 +198,13 @@
                                 .equalsIgnoreCase(selectedBrand.getName())).collect(Collectors.toList()));
                 ArrayAdapter<Model> modelAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, modelList);
                 modelSpinner.setAdapter(modelAdapter);
+                // The first call may come at the placeholder before the type listener has filled
+                // the brands, so the saved model is applied only at the restored brand.
+                if (position == restoreBrandPosition) {
+                    selectIfValid(modelSpinner, restoreModelPosition);
+                    restoreBrandPosition = AdapterView.INVALID_POSITION;
+                    restoreModelPosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -266,6 +315,36 @@
 
     }
 
+    /**
+     * Keeps the chosen spinner positions across a configuration change. A position that is still
+     * waiting to be restored is saved as it was read, so a second change before the form has been
+     * laid out does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE_POSITION, positionToSave(restoreTypePosition, typeSpinner));
+        outState.putInt(STATE_BRAND_POSITION, positionToSave(restoreBrandPosition, brandSpinner));
+        outState.putInt(STATE_MODEL_POSITION, positionToSave(restoreModelPosition, modelSpinner));
+        outState.putInt(STATE_DISTRICT_POSITION, positionToSave(restoreDistrictPosition, districtSpinner));
+        outState.putInt(STATE_CITY_POSITION, positionToSave(restoreCityPosition, citySpinner));
+    }
+
+    private static int positionToSave(int pendingPosition, Spinner spinner) {
+        return pendingPosition != AdapterView.INVALID_POSITION ? pendingPosition : spinner.getSelectedItemPosition();
+    }
+
+    private static void selectIfValid(Spinner spinner, int position) {
+        // Position 0 is the placeholder every list already starts on; a position beyond the
+        // rebuilt list is ignored and the placeholder stays.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
